On safe and fertile days before the egg day, the home ring only says how many days are left until the egg day. The count to the next period appears only once the egg day has passed, so someone planning around their period has to work it out themselves. Let a long press on the ring switch that countdown to the next period, and another long press switch it back. The ring starts as it does today. Where there is nothing to switch, a long press should keep acting as an ordinary tap.

The ring has one large number, and on safe and fertile days that number is a countdown. Both cases work it out from the same quantity, `cycleLen - 15 - spos`, which is the distance from today to the egg day. While it is positive the subtitle is `to_egg_day` and the value is that distance. Only when it turns negative does the subtitle become `to_period`, with the value `cycleLen - spos`. The user has no say in which of the two is shown.

A concrete case shows the gap. With `cycleLen` 28 and `spos` 9 on a fertile day, `next1` is 4, so the ring reads 4 days to the egg day. The next period is 28 - 9 = 19 days away, and every input to that sum is at hand, yet 19 never reaches the screen. On a safe day with `spos` 3 the ring says 10, while 25 is the number a user thinking about the period wants.

The texts for the other answer already exist, since the negative branch uses `to_period` and `days`. So I need no new strings or layout, only a way to reach that branch earlier. The missing piece is a choice held by the page, and a gesture to change it. I keep it as a boolean field, `countToPeriod`, which starts false so that a fresh page counts to the egg day first, as now.

For the gesture I take a long press on the indicator. A tap is already spoken for, because `initViews` gives the indicator a `MainClickListener` with action 0, and the record button has its own listener. Taking over the tap would change what people rely on today. A separate button would need a layout change and an icon for a fairly small convenience. A long press sits beside the tap on the same view and can be set under the same null check.

The awkward part is what a long press does when there is no countdown to switch. If the egg day has passed, the ring already counts to the period, and flipping the flag would alter nothing visible while silently changing what the next cycle shows. The same goes for a period day, where the number is not a countdown of this kind. I want the gesture to do something only when the user can see the result.

Android gives a neat way to handle that. When `onLongClick` returns false, the press is not consumed and the view still performs its click on release, which is what a long press without a listener does. So the listener returns false when there is nothing to switch, and the existing tap action runs as before. It returns true only after it has flipped the choice and refreshed the ring, so the tap action does not fire on top. `IndicatorView` probably leaves touch handling to the platform; that is worth checking on a device.

To know which situation holds, I keep a second boolean, `countdownSwitchable`. The place that computes the countdown sets it to whether the egg day distance is zero or more. I considered deriving it in the listener instead, but that would repeat the cycle arithmetic away from where the ring is filled, and the two could drift apart. Recording it while the ring is being built keeps the answer tied to what is on screen.

The flag must not outlive the ring it describes. I clear it next to `pcells.clear()`, where the rebuild starts, so any day that never reaches the countdown leaves it false. The empty state needs its own reset. That block runs whenever `cells` is empty and overwrites the texts with `click_here`, and a safe day could in principle have filled a countdown just before it. A ring that asks for a tap should treat a long press as one.

The two cases now need the same extra condition, and they already share almost all their logic, so I put the countdown in one private method, `fillCountdown`, instead of adding the condition twice. It sets the subtitle, value and suffix. The ring colors, prefix and footer stay with their cases, because those describe the day itself rather than the count. The footer still says whether today is a safe, fertile or egg day, whichever number is chosen.

The cases differ in one detail that I have to preserve. When the distance is exactly zero, the fertile case shows `slib_today` with no suffix, while the safe case shows "0" with the `days` suffix. I may or may not like the second wording, but it is outside this request. The method therefore takes a `sayToday` argument, true from the fertile case and false from the safe one, and both keep their present wording by default.

The period condition goes first in the method, so a chosen period count also wins on the egg day. With `cycleLen` 28 and `spos` 13 the distance is 0, and the fertile ring shows today's text. After a long press it shows 28 - 13 = 15 days to the period, and another press brings the today text back. With `spos` 16 the distance is -3: the ring shows 12 days to the period under the present lines and the new ones alike, `countdownSwitchable` is false, and a long press goes through as a tap.

The listener calls `refreshData` rather than patching the ring fields itself. That recomputes the month, which is a modest loop for a deliberate gesture, and it keeps a single path that fills the ring. The page is also refreshed after results come back from elsewhere in the app, and because the choice lives in a field of the page, it survives those refreshes. Nothing about the public methods or the no-argument constructor changes, so the code that creates and refreshes the page is unaffected.

I do not store the choice. The activity creates a new `HomePage` through the plain constructor, and each new page starts with the egg day count. Saving it would mean a new preference and a decision about where it belongs in the settings, which is more than a quick look at the other number calls for. If people turn out to want it permanently, the field is an easy thing to back with a setting later.

A test should pin the default first: for `cycleLen` 28, offsets 3, 9, 13 and 16 give the same texts as before without a long press. Then, after one long press, a safe day at 3 reads 25 and fertile days at 9 and 13 read 19 and 15, with the `to_period` subtitle and the `days` suffix, and a second press restores the first texts. Finally, at offset 16, on a period day and in the empty state, `onLongClick` should return false and leave the choice as it was.

@@ -5,11 +5,13 @@
  * the store's cachedDays, pendingDays and indicatorState objects, then hands those same objects to
  * the IndicatorView and invalidates it. Recomputation happens only when the activity is attached
  * and the store reports loaded; otherwise the view receives whatever those objects already hold.
- * initViews only attaches click handlers.
+ * initViews attaches the click handlers, and a long press on the ring that switches its countdown
+ * between the egg day and the next period.
  */
 package com.velsadex.moonbook;
 
 import android.util.SparseArray;
+import android.view.View;
 
 import app.calendar.DateTimeUtils;
 import app.net2.ReviewLauncher;
@@ -21,6 +23,12 @@
 import java.util.Locale;
 
 public class HomePage extends GuideStep {
+    // True while the user wants safe and fertile days to count down to the next period even though
+    // the egg day is still ahead. Kept for the life of this page only.
+    private boolean countToPeriod = false;
+    // True when the ring, as last filled, shows a countdown that a long press can switch.
+    private boolean countdownSwitchable = false;
+
     public HomePage() {
         super(R.layout.page_home);
     }
@@ -32,6 +40,19 @@
         final IndicatorView indicatorView = (IndicatorView) findViewById(R.id.icv_home_indicator);
         if (indicatorView != null) {
             indicatorView.setOnClickListener(new MainClickListener(this, 0));
+            // A long press switches what the ring counts down to. Returning false when there is
+            // nothing to switch leaves the press to the click listener above.
+            indicatorView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!countdownSwitchable) {
+                        return false;
+                    }
+                    countToPeriod = !countToPeriod;
+                    refreshData();
+                    return true;
+                }
+            });
         }
 
         findViewById(R.id.sib_home_record).setOnClickListener(new MainClickListener(this, 1));
@@ -63,6 +84,8 @@
             // linger, and so the size check after the loop reflects only this refresh.
             cells.clear();
             pcells.clear();
+            // Only fillCountdown turns this on again, so it stays off for every other ring state.
+            countdownSwitchable = false;
             // With no earlier start the arrays stay empty, and the empty-state block after this
             // branch sets the ring.
             final int pstart = store.findPreviousStart(today);
@@ -202,43 +225,18 @@
                                     // plain fertile color on the other fertile days.
                                     data.ringColor = egg_indicator ? R.color.colorEggDayInd : R.color.colorEggDay;
                                     data.textColor = R.color.colorIcvText;
-                                    // next1 counts days until cycle offset cycleLen - 15. With
-                                    // cycleLen 28: spos 9 gives 4 days to the egg day, spos 13
-                                    // gives 0 and shows "today", spos 16 gives -3 and switches to
-                                    // 28 - 16 = 12 days to the period.
-                                    final int next1 = cycleLen - 15 - spos;
-                                    // next egg day
-                                    if (next1 == 0) {
-                                        data.value = activity.getString(R.string.slib_today);
-                                        data.subtitle = activity.getString(R.string.to_egg_day);
-                                        data.suffix = null;
-                                    } else if (next1 < 0) { // next period
-                                        data.subtitle = activity.getString(R.string.to_period);
-                                        data.value = String.format(Locale.getDefault(), "%d", cycleLen - spos);
-                                        data.suffix = activity.getString(R.string.days);
-                                    } else {
-                                        data.subtitle = activity.getString(R.string.to_egg_day);
-                                        data.value = String.format(Locale.getDefault(), "%d", next1);
-                                        data.suffix = activity.getString(R.string.days);
-                                    }
+                                    // The egg day itself reads "today" instead of 0 days.
+                                    fillCountdown(data, activity, cycleLen, spos, true);
                                     data.prefix = null;
                                     data.footer = egg_indicator ? activity.getString(R.string.today_is_egg_day) : activity.getString(R.string.now_in_danger_zone);
                                     break;
                                 case 0: // safe time period
                                     data.ringColor = R.color.colorIcvEmpty;
                                     data.textColor = R.color.colorPrimary;
-                                    // Same formula as the fertile case, but 0 shows "0" days to
+                                    // Same countdown as the fertile case, but 0 shows "0" days to
                                     // the egg day rather than a today text.
-                                    final int next2 = (cycleLen - 15 - spos);
-                                    if (next2 < 0) { // forecast next period
-                                        data.subtitle = activity.getString(R.string.to_period);
-                                        data.value = String.format(Locale.getDefault(), "%d", (cycleLen - spos));
-                                    } else { // next egg day
-                                        data.subtitle = activity.getString(R.string.to_egg_day);
-                                        data.value = String.format(Locale.getDefault(), "%d", next2);
-                                    }
+                                    fillCountdown(data, activity, cycleLen, spos, false);
                                     data.prefix = null;
-                                    data.suffix = activity.getString(R.string.days);
                                     data.footer = activity.getString(R.string.now_in_safe_zone);
                                     break;
                                 // now is period
@@ -280,6 +278,8 @@
             if (cells.size() <= 0) { // no data recorded
                 data.ringColor = R.color.colorIcvEmpty;
                 data.textColor = R.color.colorPrimary;
+                // The ring asks for a tap here, so a long press has to act as one.
+                countdownSwitchable = false;
                 data.title = "";
                 data.subtitle = "";
                 data.value = activity.getString(R.string.click_here);
@@ -304,6 +304,28 @@
         }
     }
 
+    // Fills the subtitle, value and suffix that count down to the egg day or to the next period.
+    // The egg day sits at cycle offset cycleLen - 15. With cycleLen 28: spos 9 gives 4 days to the
+    // egg day, spos 13 gives 0, spos 16 gives -3 and switches to 28 - 16 = 12 days to the period.
+    private void fillCountdown(IndicatorView.RingData data, MainActivity activity, int cycleLen, int spos, boolean sayToday) {
+        final int eggIn = cycleLen - 15 - spos;
+        // Once the egg day has passed only the period is left to count, so there is no choice.
+        countdownSwitchable = eggIn >= 0;
+        if (eggIn < 0 || countToPeriod) { // next period
+            data.subtitle = activity.getString(R.string.to_period);
+            data.value = String.format(Locale.getDefault(), "%d", cycleLen - spos);
+            data.suffix = activity.getString(R.string.days);
+        } else if (eggIn == 0 && sayToday) { // egg day is today
+            data.subtitle = activity.getString(R.string.to_egg_day);
+            data.value = activity.getString(R.string.slib_today);
+            data.suffix = null;
+        } else { // next egg day
+            data.subtitle = activity.getString(R.string.to_egg_day);
+            data.value = String.format(Locale.getDefault(), "%d", eggIn);
+            data.suffix = activity.getString(R.string.days);
+        }
+    }
+
     @Override
     public final void onStepShown() {
         final MainActivity activity = (MainActivity)getActivity();
